While a pack is being converted and the user has no rules and no libraries yet, the library screen shows the converting row and, further down, the message saying there are no libraries. The two contradict each other: the list claims to be empty while it shows work that may be about to fill it. An import in progress already keeps that message away, and a conversion should do the same. The message should appear only when nothing is in progress and there are no rules or libraries. The rest of the screen should stay as it is.

The list is built by a single pass through invoke, and each optional part decides for itself whether it belongs. A progress section is added for dryRun, a converting row is added when the converter field is non-null, and later an item with the key "empty" is added when its own condition holds. The header comment describes that last item as shown when there is nothing at all, so the intent is that the message speaks for the whole list and not just for the libraries.

The condition does not live up to that. It reads `!dryRun && totalRules == 0 && libraries.isEmpty()`, which covers the import, the rules and the libraries but never looks at the converter. The converter is tested only once, where the converting row is added, and the outcome of that test is not kept for anything further down. The author clearly thought about progress, since the comment beside the condition talks about dry run, but only one of the two kinds of progress made it into the check.

A concrete case: dryRun is false, the converter is non-null, totalRules is 0 and libraries is empty. Under the present lines the row keyed "converting" goes in, then `!dryRun` is true, the count is 0 and the list is empty, so the item keyed "empty" goes in as well. With the new lines the first step is the same, but the decision sees a running conversion and answers false, so only the converting row remains of those two. Once the converter is null again with the same counts, the answer is true and the message is shown, which is right because by then nothing is pending.

A second case shows what must not move. With dryRun false, a null converter, 0 rules and 2 libraries, the present condition fails on `libraries.isEmpty()`. The new decision gets past the progress check, finds a library count of 2 and answers false too. For a List, comparing size() with zero asks the same question as isEmpty(), so passing a count does not alter any result when no conversion is running.

The smallest remedy would be one more operand in the existing condition. I prefer to give the decision its own small static method taking two flags and two counts. The rule then has four inputs and a reason behind it, and the reason is easier to keep next to a named method than inside a long condition. It also means the rule can be exercised without a LazyListScope or Resources, both of which invoke needs before it reaches this point. The method stays package-private, so nothing is added to the public surface of the class.

Another route would be to treat a conversion exactly like dryRun and fold both into one busy flag used everywhere. I decide against it. The existing comments give dryRun wider effects than the empty message, since it also holds back the migrate section and the libraries label. Extending those effects to conversions would hide rules from someone who has them, and nothing here suggests that is wanted. The contradiction lies only between the converting row and the empty message, so only the message should react. I want a comment at the converter check to state that difference, because the next reader will probably wonder about it.

For the same reason I keep the null test in one place. Storing it as a local boolean named converting lets the row and the message rest on the same answer, so they cannot drift apart if the meaning of the field ever changes. The row itself keeps its key, its content and its position right after the importing section.

If dryRun is true and a converter is present as well, the present condition already withholds the message because of dryRun, and the new method does so as soon as either flag is set. If a conversion runs while there are rules or libraries, the message is absent both before and after. The single combination whose outcome changes is therefore a conversion without an import, with zero rules and zero libraries.

The comments need attention too. The header's phrase about there being nothing at all should say that a running import or conversion counts as something, and the remark above the condition mentions dry run alone, which would be misleading afterwards. The converter field has no description, so a short one about its effect on the list is useful there. The update summary is not part of the decision today and I leave it out, but the method's description should say so, to avoid promising more than it checks.

A test should pin the decision directly: with 0 rules and 0 libraries it is true when idle, false when only converting, false when only importing and false when both are set. When idle, 1 rule with 0 libraries and 0 rules with 1 library should each give false. A check at list level, with a recording scope that collects keys, would be a good addition, asserting that "converting" and "empty" never occur together.

@@ -2,9 +2,10 @@
  * Fills a lazy list scope with the sections of the library screen when invoked. A progress section
  * is added when dryRun is set, and a converting row when a converter is present. The update
  * summary comes next, then a migrate section for existing and old rules. An empty message is shown
- * when there is nothing at all, and last the libraries section. Most values are passed unchanged
- * to the section content lambdas, which read the shared MutableStates. The list layout is
- * therefore set entirely by the order of the calls in invoke.
+ * when there are no rules and no libraries; a running import or conversion counts as content and
+ * keeps that message away. Last comes the libraries section. Most values are passed unchanged to
+ * the section content lambdas, which read the shared MutableStates. The list layout is therefore
+ * set entirely by the order of the calls in invoke.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
 
 public final class LibraryImportTask implements Function1 {
     public final boolean dryRun;
+    /**
+     * Non-null while a pack is being converted. It adds the converting row and, as dryRun does,
+     * keeps the empty message out of the list.
+     */
     public final ThemeKind converter;
     public final Choices assets;
     public final Resources resources;
@@ -87,6 +92,22 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Tells whether the empty message belongs in the list. The message speaks for the whole list,
+     * so it needs no rules to migrate, no libraries, and no import or conversion in progress. The
+     * update summary is not taken into account.
+     *
+     * Example: 0 rules and 0 libraries gives true when idle, but false while a pack is converted.
+     */
+    static boolean showsEmptyMessage(boolean dryRun, boolean converting, int totalRules, int libCount) {
+        // A progress row is already in the list, and the work behind it may bring the first
+        // library, so the list must not be called empty yet.
+        if (dryRun || converting) {
+            return false;
+        }
+        return totalRules == 0 && libCount == 0;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyListScope scope = (LazyListScope) obj;
@@ -98,8 +119,10 @@
             GroupContentLambda importingContent = new GroupContentLambda(this.stepCount);
             ContactComposables.ContactSectionWithDefaults(scope, null, 1, null, "importing", ComposableLambdaKt.composableLambdaInstance(-1559746968, true, importingContent), 4);
         }
-        ThemeKind themeKind = this.converter;
-        if (themeKind != null) {
+        // A running conversion suppresses only the empty message below. Unlike dryRun, it leaves
+        // the migrate section and the libraries label as they are.
+        boolean converting = this.converter != null;
+        if (converting) {
             // While a pack is converted: the section row of a file being read in (its progress
             // indicator and word).
             ContactComposables.ContactSectionWithDefaults(scope, null, 1, null, "converting", ComposableSlots.LOADING_ROW, 4);
@@ -119,9 +142,11 @@
             ContactComposables.ContactSection(scope, this.migrateMessage, totalRules, mapper, "migrate", migrateContent);
         }
         List libraries = this.libraries;
-        // The empty message appears only with no rules and no libraries while not in dry run; in
-        // dry run the list shows only the progress parts.
-        if (!dryRun && totalRules == 0 && libraries.isEmpty()) {
+        // The empty message appears only with no rules and no libraries while nothing is in
+        // progress. In dry run or during a conversion the progress parts stand in its place.
+        // Example: a converter with 0 rules and 0 libraries gives the converting row alone, and
+        // the message follows once the converter is gone and there is still nothing to show.
+        if (showsEmptyMessage(dryRun, converting, totalRules, libraries.size())) {
             scope.item(null, "empty", LibraryDetailsScreen.messageItem(this.resources.getString(moe.dratenix.hometint.R.string.libraries_empty)));
         }
         // The libraries header label is set only when a migrate section is above it and there are
